Loading more orders on the "my orders" screen is unreliable. Two quick load-more triggers both ask for the same page, so its orders appear twice and the next page is skipped. A load-more that answers after a refresh adds old-page rows to the fresh list. An empty page still moves the counter on, so load-more keeps asking past the end. An older refresh answer can overwrite a newer one. Paging should stay in step with what is on screen. After the last page, or before any rows are shown, load-more should send nothing and just stop the loading indicator.

The presenter keeps two pieces of state for paging: `list`, the rows the view holds by reference, and `page`, the next page that `getMyOrderListMore` will ask for. A successful first load replaces `list` and sets `page` to 2. A successful load-more appends to `list` and then does `page = page + 1`. Nothing else ties a request to the state it was made for, and nothing records whether a request is already in flight. Most of the weaknesses in the paging come from those two gaps.

The first problem is overlapping load-mores. `page` only moves when a response arrives, so two calls made before the first answer both build `UrlConfig.getMyOrder + page` with the same number. Say ten rows are shown and `page` is 2. Two quick calls both ask for page 2. Both responses pass the `list == null` check, both `addAll` the same rows, and `page` goes 2 → 3 → 4. The screen now shows page 2 twice, and the next load-more asks for page 4, so page 3 is never loaded. The activity calls `getMyOrderListMore()` directly, probably from a load-more gesture that can fire again while the first request is still out.

The second problem is a load-more that outlives a refresh. Suppose `page` is 3 and a load-more for page 3 is in flight. The user pulls to refresh. The refresh answers first, so `list` is a new list holding page 1 and `page` is 2. Then the page-3 answer arrives, finds `list` non-null, appends page 3 after page 1, and raises `page` to 3. Page 2 is skipped for good. The response has no idea which list it belonged to.

The third problem is the end of the data. An empty page under code 200 still runs `addAll` with nothing, calls `notifyAdapter`, and advances `page`. So every later load-more asks for an ever higher page that will also be empty. Code 201 in the load-more path does nothing at all. Because the first load treats 201 as "show null", it most likely means there is nothing to show. The presenter never learns that the list has ended.

The fourth problem is overlapping first loads. `getMyOrderList(false)` runs on start and `getMyOrderList(true)` runs on refresh, so two can overlap. Whichever answers last wins, even if it was sent first. Its `onFailure` can also clear the screen with `showMyOrderList(null)` after a newer load has already filled it.

I want to fix all of this with a small amount of explicit state rather than by rewriting how requests are made. I considered blocking load-more whenever any first load is in flight. But that needs a second in-flight flag and still does not help when the refresh answers first. Comparing the list identity answers the real question directly: "is the list this request was made for still the one on screen?"

For load-more, `getMyOrderListMore` captures `final List<...> target = list` before sending. On a 200 answer it drops the rows if `list != target`. A successful first load always assigns a fresh `newList`, so identity is a reliable sign that a first load happened in between. I do not also need to compare `page`. While a load-more is in flight, only a first load can change `page`, and that first load changes `list` too. In the page-3 example, the stale answer now finds `list` pointing at the new list and returns. `page` stays 2, and the next load-more correctly asks for page 2.

A new `loadingMore` flag covers overlapping load-mores. It is set just before the request goes out. It is cleared at the top of `onSuccess`, in `onFailure` and in `onComplete`. Clearing it in more than one place is harmless, and that way a callback order I have not checked cannot leave it stuck. In the double-trigger example, the second call now sees `loadingMore` true and sends nothing. Only one copy of page 2 is added, and `page` becomes 3. I deliberately do not clear `loadingMore` when a refresh starts. If I did, a new load-more could start while the old one is still out, and the old one's callback would clear the flag under the new one.

A `hasMore` flag covers the end of the data. A 200 answer with an empty `listMore` sets it to false and returns before `addAll`, `notifyAdapter` and the increment, so `page` keeps pointing at the first empty page. A 201 answer in load-more sets it too, but only if `list == target`, so a stale 201 cannot shut off paging for a list that was just refreshed. Only a successful first load sets `hasMore` back to true, next to `page = 2`. I also clear it in the three first-load outcomes that hand the view a null list: the 201 code, the parse error and the failure. After those, `list` still holds the old rows that the view was just told to drop, so extending them would be wrong.

When `list` is null, `hasMore` is false, or `loadingMore` is true, `getMyOrderListMore` now sends nothing and returns at once. It still calls `getView().stopRefresh()`, because the caller has probably started a loading indicator that normally stops in `onComplete` or `onFailure`. Skipping the request without stopping it would leave the indicator spinning. This early `list == null` check replaces the old check after parsing. That old check did stop the append, but only after a wasted request. As a result, a load-more before any first load no longer sends a request, and so can no longer lead to `Request401` or a toast.

For first loads, a `loadGeneration` counter is raised in `getMyOrderList`, and each request keeps its own value as `generation`. `onSuccess` returns straight away if a newer first load has started. `onFailure` for an outdated request only calls `stopRefresh`, so it cannot show an error or clear rows that a newer load is responsible for. `onComplete` is untouched and still stops the indicator either way. The check runs on the request's start order, not its answer order. That is what I want: the last first load the user asked for is the one that should win.

A few things stay as they are: the URLs, the row parsing, the 401 and other-code branches, and the load-more catch that only calls `showErr`. After a parse error or a failed request, `page` is still unchanged, so the next call retries the same page. The comments on `page`, on the increment and in the class header now describe the non-empty-append rule and the situations in which load-more sends nothing. The 201 comment in the first load and the failure comment now mention that paging stops.

Tests should cover these cases. Two load-more calls before any answer produce one request and, after a page-2 answer of n rows, `page` 3 with n rows added once. A refresh that answers between a load-more's request and its answer leaves the new list unchanged and `page` at 2. An empty 200 page leaves `page` unchanged, skips `notifyAdapter`, and makes the next load-more send nothing and only call `stopRefresh`. A 201 in load-more behaves the same. A later successful first load makes load-more work again. An older first load answering after a newer one changes neither `list` nor the view.

@@ -4,7 +4,9 @@
  * into three beans. getMyOrderList always fetches page 1, replaces the list and resets the page
  * counter. getMyOrderListMore fetches the stored page, appends to the same list and then advances
  * the counter. Response codes 200, 201, 401 and any other code each lead to their own view call.
- * The load-more path does nothing useful until a first load has filled list.
+ * The load-more path sends no request until a first load has filled list, after it has reached an
+ * empty page or a 201 code, or while an earlier load-more is still in flight. Responses that
+ * belong to a list or a first load that has since been superseded are dropped.
  */
 package com.music.classroom.presenter.me;
 
@@ -34,16 +36,31 @@
      */
     private List<MyOrderListBean.DataBeanX.DataBean> list;
     /**
-     * Next page for getMyOrderListMore. A first load resets it to 2, and each successful append
+     * Next page for getMyOrderListMore. A first load resets it to 2, and each non-empty append
      * adds one, so the calls go 1, 2, 3 and so on.
      */
     private int page = 2;
+    /**
+     * Whether getMyOrderListMore may ask for another page. A successful first load sets it; an
+     * empty page, a 201 code, or a first load that leaves the view without rows clears it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second one cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts first loads. Only the response of the latest one may change list or the view.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 获取订单列表
      */
     public void getMyOrderList(boolean isRfresh) {
         if (isViewAttached()) {
+            // Each first load supersedes the ones still in flight.
+            final int generation = ++loadGeneration;
 
             // The page number is appended directly to UrlConfig.getMyOrder, with no "?page=" added
             // as the other list presenters do, so that constant must already end where the number
@@ -58,6 +75,11 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // A response to an older first load is dropped, so it cannot replace the rows
+                    // of a later one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getInt("code") == 200) {
@@ -109,10 +131,11 @@
                                         , courseBean);
                                 newList.add(bean);
                             }
-                            // This swaps in the new rows and resets page, so the next load-more
-                            // requests page 2.
+                            // This swaps in the new rows, resets page so the next load-more
+                            // requests page 2, and lets load-more ask for pages again.
                             list = newList;
                             page = 2;
+                            hasMore = true;
                             // A refresh also calls notifyAdapter; otherwise the view only receives
                             // the list.
                             if (isRfresh) {
@@ -123,7 +146,8 @@
                             }
                         } else if (jsonObject.getInt("code") == 201) {
                             // On a 201 code the view gets null, and list and page keep their
-                            // earlier values.
+                            // earlier values; load-more stops until a later first load succeeds.
+                            hasMore = false;
                             getView().showMyOrderList(null);
                         } else if (jsonObject.getInt("code") == 401){
                             getView().Request401();
@@ -135,7 +159,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A parse error clears the order list shown by the view, but list keeps
-                        // its earlier value.
+                        // its earlier value; load-more stops until a later first load succeeds.
+                        hasMore = false;
                         getView().showErr();
                         getView().showMyOrderList(null);
                     }
@@ -143,7 +168,14 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failed request clears the rows shown and also stops the refresh indicator.
+                    // A failure of an older first load only stops the refresh indicator.
+                    if (generation != loadGeneration) {
+                        getView().stopRefresh();
+                        return;
+                    }
+                    // A failed request clears the rows shown, stops load-more until a later first
+                    // load succeeds and also stops the refresh indicator.
+                    hasMore = false;
                     getView().showErr();
                     getView().showMyOrderList(null);
                     getView().stopRefresh();
@@ -159,6 +191,16 @@
 
     public void getMyOrderListMore(){
         if (isViewAttached()){
+            // No request goes out without rows to extend, after the last page was reached, or
+            // while an earlier load-more is still in flight; the indicator is stopped anyway so
+            // the view does not keep waiting.
+            if (list == null || !hasMore || loadingMore) {
+                getView().stopRefresh();
+                return;
+            }
+            loadingMore = true;
+            // The rows of this request may only go into the list it was made for.
+            final List<MyOrderListBean.DataBeanX.DataBean> target = list;
             // Example: after the first load page is 2, so this requests UrlConfig.getMyOrder +
             // "2".
             String url = UrlConfig.getMyOrder +page;
@@ -171,6 +213,7 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    loadingMore = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getInt("code") == 200){
@@ -211,20 +254,33 @@
                                         ,courseBean);
                                 listMore.add(bean);
                             }
-                            // Without a successful first load there is no list to extend, and page
-                            // is not advanced.
-                            if (list == null) {
+                            // A first load that succeeded meanwhile has swapped in a new list and
+                            // reset page; these rows belong to the old list and are dropped.
+                            if (list != target) {
+                                return;
+                            }
+                            // An empty page means there are no further orders: page stays and no
+                            // further load-more is sent until the next successful first load.
+                            if (listMore.isEmpty()) {
+                                hasMore = false;
                                 return;
                             }
                             // The rows are added to the shared list before notifyAdapter is
                             // called, so the adapter sees them when it redraws.
                             list.addAll(listMore);
                             getView().notifyAdapter();
-                            // This increments only after an append. A 201 code, a parse error or a
-                            // failed request leaves it unchanged, so the next call requests the
-                            // same page again.
+                            // This increments only after a non-empty append. An empty page, a 201
+                            // code, a parse error or a failed request leaves it unchanged; after a
+                            // parse error or a failed request the next call asks for the same page
+                            // again.
                             page = page + 1;
                         }  else if (jsonObject.getInt("code") == 201) {
+                            // A 201 code probably means there are no further orders, so load-more
+                            // stops as after an empty page, unless a first load has replaced the
+                            // list meanwhile.
+                            if (list == target) {
+                                hasMore = false;
+                            }
                         } else if (jsonObject.getInt("code") == 401){
                             getView().Request401();
                         }else {
@@ -240,12 +296,14 @@
                 @Override
                 public void onFailure(String msg) {
                     // A failed load-more keeps the existing rows and stops the refresh indicator.
+                    loadingMore = false;
                     getView().showErr();
                     getView().stopRefresh();
                 }
 
                 @Override
                 public void onComplete() {
+                    loadingMore = false;
                     getView().stopRefresh();
                 }
             });
